The two referral callout checks each carry their own copy of the same bookkeeping. Both advance a per-date counter that starts at -1 and moves at most once per local date. Both then check and record the shared last-shown date and count the "shown" event. The copies differ only in their preference keys and tracking name, so a fix to the once-per-date rule has to be made twice, and the copies can drift apart. I want this logic written once, with both callouts keeping exactly the results, stored values and tracking they produce today.

Today `shouldShowReferralCallout` reads `dau_days_for_referral_callout` with a default of -1 and fetches `Timestamp.getLocalDate()`. If the stored `last_dau_day_for_referral_callout` differs from that date, it increments the counter and writes back both the counter and the date. `shouldShowReferralIncreaseCallout` does the same thing with `dau_day_for_referral_increase_callout` and `last_dau_day_for_referral_increase_callout`. The two blocks match statement for statement. Only the key strings differ.

The second copy is the shown-date gate. The general callout checks `last_shown_dau_day_for_referral_callout` inside a nested `if`. If that date is not today, it stores today and counts `REFERRAL_CALLOUT` / `SHOWN` with the count. Otherwise it forces `shouldShow` to false. The increase callout folds the same date check into one boolean expression. When the result is true, it writes the same key and counts `REFERRAL_INCREASE_CALLOUT` / `SHOWN`. The logic is the same but the layout differs, which makes it harder to see that both callouts share one gate. The existing comments have to explain that link.

I will pull each piece into a private static helper. The first takes the count key, the last-day key and the current date, and returns the advanced counter. The second takes the current date, the tracking name and the show count. It returns false if a callout has already been shown on that date. Otherwise it stores the date, counts the event and returns true. The shared key then appears in one place, so both callouts always check and mark the same value.

I thought about a single helper that also takes the show rule. The two rules are different in kind, though. One is a schedule over the counter: 1, 3, 5, 10, 30 and multiples of 30. The other depends on the stored last value and the current referral value. Passing the rule in would hide the part that really differs between the callouts. Keeping the rules inline and sharing only the bookkeeping is the smaller and clearer split.

Order matters in the increase callout. Today the expression reads `showCount != 0 && <not shown today> && previousReferralValue < getReferralValue()`, and the write and count happen only when it is true. The gate helper has side effects, so it must be evaluated last: `showCount != 0 && previousReferralValue < getReferralValue() && claim...`. Moving the date check after the value comparison changes nothing, because both are pure reads. The date is stored only when all conditions hold, as now. In the general callout, `shouldShow && claim...` likewise reaches the helper only when the schedule said true. The `last_referral_value_seen` write happens before `areReferralsEnabled()` and lies outside the region I touch, so it stays as it is.

For a worked example, suppose the general counter stands at 2 with yesterday's date and no callout has been shown today. The current code increments to 3, the switch returns true, the date check passes, today is stored, and `REFERRAL_CALLOUT`, `SHOWN`, "3" is counted. The new code gets 3 from the counter helper, and the schedule gives true. The gate helper finds no shown date for today, stores it, counts the same three strings and returns true. A second call that day leaves the counter at 3. The gate now finds today's date and returns false, as the else branch does today. For the increase callout with a last-seen value of 50, a current value of 100 and counter day 2, both versions return true and write the shared date. If the general callout already claimed today, both versions return false.

The edge cases are the very first call and counter day 0. With no stored values, the helper starts from -1 and returns 0. The general switch maps 0 to false, and the increase check rejects `showCount != 0`. Neither reaches the gate, so no shown date is written. That matches the present lines. No preference key, default or tracking string changes, so saved data from earlier versions reads the same.

The comments that explain the -1 start and the shared last-shown key move onto the helpers, so they stay true where they now sit. A test should pin the shared gate. Call the general callout on a scheduled day, then the increase callout after a value rise on the same date, and expect false from the second. It should also check that each counter moves only once across repeated calls on one date and moves again when the local date changes.

@@ -269,15 +269,9 @@
         // Counts distinct local dates on which this is called while referrals are enabled and the
         // share-with-friend button has not been pressed.
         if (!SharedPrefs.getBoolean("has_pressed_share_with_friend", false) && areReferralsEnabled()) {
-            // The counter starts at -1, so the first counted date becomes 0.
-            int showCount = SharedPrefs.getInt("dau_days_for_referral_callout", -1);
+            // The first counted date is 0.
             String currentDate = Timestamp.getLocalDate();
-
-            if (!currentDate.equals(SharedPrefs.getString("last_dau_day_for_referral_callout", null))) {
-                showCount++;
-                SharedPrefs.putInt("dau_days_for_referral_callout", showCount);
-                SharedPrefs.putString("last_dau_day_for_referral_callout", currentDate);
-            }
+            int showCount = countDateOnce("dau_days_for_referral_callout", "last_dau_day_for_referral_callout", currentDate);
 
             // Day 0 needs its own case because 0 % 30 is 0. The callout shows on counted days 1,
             // 3, 5, 10 and 30, then on 60, 90 and each later multiple of 30; days 7 or 45 give
@@ -299,18 +293,8 @@
                 }
             }
 
-            if (shouldShow) {
-                // The last-shown date limits a true result to one call per date. The key is shared
-                // with shouldShowReferralIncreaseCallout, so showing either callout blocks the
-                // other for the rest of that date.
-                if (!currentDate.equals(SharedPrefs.getString("last_shown_dau_day_for_referral_callout", null))) {
-                    SharedPrefs.putString("last_shown_dau_day_for_referral_callout", currentDate);
-
-                    CounterClient.count(TrackingStrings.REFERRAL_CALLOUT.value(), TrackingStrings.SHOWN.value(), "" + showCount);
-                } else {
-                    shouldShow = false;
-                }
-            }
+            // The shared last-shown date limits a true result to one call per date.
+            shouldShow = shouldShow && claimCalloutForDate(currentDate, TrackingStrings.REFERRAL_CALLOUT.value(), showCount);
         }
 
         return shouldShow;
@@ -328,27 +312,44 @@
         if (areReferralsEnabled()) {
             // This day counter is separate from the general callout's counter; the first counted
             // date is 0, and the callout is not shown on it.
-            int showCount = SharedPrefs.getInt("dau_day_for_referral_increase_callout", -1);
             String currentDate = Timestamp.getLocalDate();
-
-            if (!currentDate.equals(SharedPrefs.getString("last_dau_day_for_referral_increase_callout", null))) {
-                showCount++;
-                SharedPrefs.putInt("dau_day_for_referral_increase_callout", showCount);
-                SharedPrefs.putString("last_dau_day_for_referral_increase_callout", currentDate);
-            }
+            int showCount = countDateOnce("dau_day_for_referral_increase_callout", "last_dau_day_for_referral_increase_callout", currentDate);
 
             // If the last seen value was 50 and is now 100, with counted day 2 and no callout
-            // shown today, the result is true.
-            shouldShow = showCount != 0 && !currentDate.equals(SharedPrefs.getString("last_shown_dau_day_for_referral_callout", null)) && previousReferralValue < getReferralValue();
-
-            if (shouldShow) {
-                SharedPrefs.putString("last_shown_dau_day_for_referral_callout", currentDate);
-
-                CounterClient.count(TrackingStrings.REFERRAL_INCREASE_CALLOUT.value(), TrackingStrings.SHOWN.value(), "" + showCount);
-            }
+            // shown today, the result is true. The date claim comes last because it records the
+            // shown date.
+            shouldShow = showCount != 0 && previousReferralValue < getReferralValue() && claimCalloutForDate(currentDate, TrackingStrings.REFERRAL_INCREASE_CALLOUT.value(), showCount);
         }
 
         return shouldShow;
+    }
+
+    // Advances a per-date counter at most once per local date and returns its value. The counter
+    // starts at -1, so the first counted date becomes 0.
+    private static int countDateOnce(String countKey, String lastDateKey, String currentDate) {
+        int count = SharedPrefs.getInt(countKey, -1);
+
+        if (!currentDate.equals(SharedPrefs.getString(lastDateKey, null))) {
+            count++;
+            SharedPrefs.putInt(countKey, count);
+            SharedPrefs.putString(lastDateKey, currentDate);
+        }
+
+        return count;
+    }
+
+    // Returns false when a callout was already shown on currentDate; otherwise records the date,
+    // counts the callout as shown and returns true. The key is shared by both callouts, so showing
+    // either blocks the other for the rest of that date.
+    private static boolean claimCalloutForDate(String currentDate, String calloutName, int showCount) {
+        if (currentDate.equals(SharedPrefs.getString("last_shown_dau_day_for_referral_callout", null))) {
+            return false;
+        }
+
+        SharedPrefs.putString("last_shown_dau_day_for_referral_callout", currentDate);
+
+        CounterClient.count(calloutName, TrackingStrings.SHOWN.value(), "" + showCount);
+        return true;
     }
 
     public static void setReferralSnackbarPending() {
